Club data that is incomplete or no longer present breaks the club reads and the club sync. Looking up an unknown club id throws, and so does saving that club as a favourite. One season without a soccer type or type stops the whole clubs fill. A stored row lacking either value comes back as a null entry in club lists, and a row without a competition name crashes the area, competition and klass search.

An unknown club should give null and store no favourite. Incomplete seasons should be stored and read back with the values they have. Club lists should never contain null.

The trouble starts with how club rows are mapped. cursorToClub calls equals on the string from column 8 and again on the string from column 10, so a null in either place throws. The method catches every exception and answers with null, which means a row with a perfectly good club id and name is thrown away because a secondary attribute is absent.

The methods that build club lists do not expect that null. getAllClubs, getClubsForCompetition, the two-argument queryClubs and getFullClubsById all add whatever cursorToClub returns. A single incomplete row therefore becomes a null element in the middle of an otherwise sound list, and the failure surfaces later, wherever someone first touches that element. SearchTeamFragment takes the result of getAllClubs directly, so that is probably a screen.

The write side has the same weakness in a harsher form. The clubs fill calls name() on the soccer type and on the type of each season, so a season with either one unset throws in the middle of the loop. That throw ends the fill and rolls back every insert made so far, so one incomplete season costs all the clubs. The null-column problem on reading and this one belong together: once the fill tolerates a missing value, the reader has to tolerate it too.

Then there is the lookup by id. getFullClubById takes get(0) of the list from getFullClubsById without checking that the list has an element. For an id with no row that is an IndexOutOfBoundsException. An unknown id is an ordinary situation here, because a refresh of the clubs table leaves saved favourites in place, and those can name clubs that are no longer stored.

setFavoriteClub shows that null is already the intended answer for a club that cannot be had. It calls getFullClubById and inserts only when the result is not null. Today that check never gets its chance for an unknown id, because the exception comes first. Returning null from the lookup makes the existing check do its job, and nothing in the body of setFavoriteClub has to change except the comment that describes the throw.

For the mapping I put the literal first in both comparisons, so a null column is treated like any other unrecognised value: the field is simply left unset. That matches what the method already does for a value other than "default" or "club". I leave the catch-all in place. Removing it would let other failures escape into callers that have never seen them, which is a separate decision from accepting incomplete rows.

Since the catch stays, null remains a possible answer from cursorToClub, and the lists need protection. I could put a null check in each of the four loops, but they are the same loop written in two styles, and a fifth one could easily forget the check. One private helper, addClubs, walks the cursor, skips a row that cannot be mapped, and prints a debug line when it does so. It fills the list the caller already has and leaves closing the cursor to the method that opened it, so the surrounding code keeps its shape.

The three-argument queryClubs is different because it filters while it walks. It calls contains on the competition name straight away, so a null name throws, and a null club throws one line earlier. A row without a competition name cannot contain the requested competition, so leaving it out is the natural result. I keep that loop and guard the name, rather than building a full list through the helper only to walk it a second time.

Take a season of club "12" in competition "A 1" whose type is unset, with soccer type DEFAULT. Under the present lines, getType() returns null, name() throws, and the fill ends there. Under the new lines the row is written with soccer type "default" and a null type. Reading it back, column 8 equals "default", column 10 is null, "club".equals(null) is false, and the result is a club with id "12" and its soccer type set, its type left alone. With the present reader the same row would come back as null.

Now take getFullClubById("99") when no row has that id. At present getFullClubsById gives an empty list and get(0) throws. With the check in place the method returns null, and setFavoriteClub("99", "X") stores nothing. If the first row of a club cannot be mapped but the second can, the lookup now returns the second, because the unreadable one never enters the list. That is more useful than the null it gives today.

One detail in the fill deserves care. The ContentValues object is reused from row to row, so skipping the put for a missing value would leave the previous season's soccer type or type in place and store it against the wrong row. The missing value therefore has to be written explicitly as null. I do not want to substitute "default" or "club" either, since that would record something the source never said.

Whether the clubs table accepts null in those two columns still has to be checked against its definition. The outcome is tolerable either way: insert returns -1 instead of throwing, so a constraint would cost only the incomplete row while the others go through. I also do not touch what is stored for complete seasons; the lower-case names stay exactly as they are.

Callers of getFullClubById will notice that an unknown id now gives null instead of an exception. AmateurMatchesListFragment assigns that result to a local, so its handling of null is worth checking. AmateursDetailsActivity calls setFavoriteClub, and for an unknown club it will now carry on with no favourite saved. Neither was served by the exception, and for clubs that do exist both get the same first row as before, provided that row was readable.

Tests should pin each case separately. A fill with one season missing its type and one complete season should leave the complete one stored, and the incomplete one should not inherit values from its neighbour. A row with null in columns 8 and 10 should come back as a club from getAllClubs and getFullClubsById. The three-argument search should skip a row with a null competition name and still return a matching one after it. An unknown id should give null from getFullClubById and leave the favourites untouched, and an empty result should still give an empty list.

@@ -92,9 +92,13 @@
                 values.put(ClubsTable.AREA_NAME, s.getAreaName());
                 // Enum names are stored in lower case, so DEFAULT becomes "default"; cursorToClub
                 // compares against these lower-case strings when reading back.
-                values.put(ClubsTable.SOCCER_TYPE, s.getSoccerType().name().toLowerCase());
+                // A missing soccer type or type is stored as null: throwing here would roll back
+                // the whole fill, and leaving the key out would keep the previous row's value.
+                values.put(ClubsTable.SOCCER_TYPE,
+                        s.getSoccerType() == null ? null : s.getSoccerType().name().toLowerCase());
                 values.put(ClubsTable.FORMAT, s.getFormat());
-                values.put(ClubsTable.TYPE, s.getType().name().toLowerCase());
+                values.put(ClubsTable.TYPE,
+                        s.getType() == null ? null : s.getType().name().toLowerCase());
                 // insert returns -1 instead of throwing when a row fails, so one failed row does
                 // not abort the transaction.
                 database.insert(ClubsTable.TABLE_NAME, null, values);
@@ -153,17 +157,8 @@
         // name.
         Cursor cursor = database.query(ClubsTable.TABLE_NAME, getClubsTableColumns(), null, null, ClubsTable.CLUB_ID, null, ClubsTable.CLUB_NAME + " ASC");
 
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            SeasonClub club = cursorToClub(cursor);
-            clubs.add(club);
-            cursor.moveToNext();
-
-        }
+        // An empty result adds nothing, so an empty list is returned.
+        addClubs(cursor, clubs);
         cursor.close();
         return clubs;
     }
@@ -184,13 +179,7 @@
                 null,
                 null);
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            clubs.add(cursorToClub(cursor));
-            cursor.moveToNext();
-        }
+        addClubs(cursor, clubs);
 
         cursor.close();
         return clubs;
@@ -210,14 +199,7 @@
                 null,
                 null);
 
-        if (cursor.moveToFirst()) {
-
-            do {
-
-                clubs.add(cursorToClub(cursor));
-
-            } while (cursor.moveToNext());
-        }
+        addClubs(cursor, clubs);
 
         cursor.close();
         return clubs;
@@ -241,10 +223,12 @@
         while (!cursor.isAfterLast()) {
 
             SeasonClub club = cursorToClub(cursor);
-            String competitionName = club.getCompetitionName();
-            // A null competition name, or a null club from cursorToClub, throws
-            // NullPointerException here.
-            if (competitionName.contains(competition) && competitionName.contains(klass)) {
+            // A row that could not be mapped, or one without a competition name, cannot match the
+            // filter and is left out.
+            String competitionName = club == null ? null : club.getCompetitionName();
+            if (competitionName != null
+                    && competitionName.contains(competition)
+                    && competitionName.contains(klass)) {
 
                 clubs.add(club);
             }
@@ -419,12 +403,21 @@
         return competitions;
     }
 
+    /**
+     * Returns the first of the club's rows that can be mapped, or null when there is none. An id
+     * that was saved earlier can be unknown here, because needUpdate empties the clubs table but
+     * keeps the favourites.
+     */
     public SeasonClub getFullClubById(String clubId) {
 
-        // Returns the first of the club's rows. With no matching row get(0) throws
-        // IndexOutOfBoundsException, and the entry itself is null if cursorToClub failed on that
-        // row.
-        return getFullClubsById(clubId).get(0);
+        ArrayList<SeasonClub> clubs = getFullClubsById(clubId);
+
+        if (clubs.isEmpty()) {
+
+            return null;
+        }
+
+        return clubs.get(0);
 
     }
 
@@ -439,18 +432,10 @@
         ArrayList<SeasonClub> clubs = new ArrayList<>();
 
         // One SeasonClub per club-season row, unsorted, so a club in two competitions yields two
-        // entries.
+        // entries. Rows that cannot be mapped are left out, and an unknown id gives an empty list.
         Cursor cursor = database.query(ClubsTable.TABLE_NAME, getClubsTableColumns(), ClubsTable.CLUB_ID + "=?", new String[]{clubId}, null, null, null);
 
-        if (cursor.moveToFirst()) {
-
-            do {
-
-                SeasonClub sc = cursorToClub(cursor);
-                clubs.add(sc);
-
-            } while (cursor.moveToNext());
-        }
+        addClubs(cursor, clubs);
 
         cursor.close();
 
@@ -478,10 +463,36 @@
     }
 
     /**
+     * Maps every row of the cursor and adds the clubs to the given list in cursor order. A row
+     * that cursorToClub cannot map is skipped, so the list never gets a null entry. Closing the
+     * cursor is left to the caller.
+     */
+    private void addClubs(Cursor cursor, ArrayList<SeasonClub> clubs) {
+
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            SeasonClub club = cursorToClub(cursor);
+            if (club != null) {
+
+                clubs.add(club);
+            } else {
+
+                Debug.print(" ***** Unreadable club row skipped ***** ");
+            }
+
+            cursor.moveToNext();
+        }
+    }
+
+    /**
      * Reads columns by position in getClubsTableColumns order, skipping _id at index 0. Soccer
-     * type and type are set only for the stored values "default" and "club"; any other value
-     * leaves them unset. Any exception, such as a null in column 8 or 10 or a cursor with no
-     * current row, makes the method return null rather than a partial club.
+     * type and type are set only for the stored values "default" and "club"; any other value,
+     * null included, leaves them unset. Any exception, such as the one for a cursor with no
+     * current row, makes the method return null.
      */
     private SeasonClub cursorToClub(Cursor cursor) {
 
@@ -496,11 +507,12 @@
             club.setIndication(cursor.getString(5));
             club.setAreaId(cursor.getString(6));
             club.setAreaName(cursor.getString(7));
-            if (cursor.getString(8).equals("default")) {
+            // The literals come first because both columns can be null.
+            if ("default".equals(cursor.getString(8))) {
                 club.setSoccertype(Season.SoccerType.DEFAULT);
             }
             club.setFormat(cursor.getString(9));
-            if (cursor.getString(10).equals("club")) {
+            if ("club".equals(cursor.getString(10))) {
                 club.setType(Season.Type.CLUB);
             }
         } catch (Exception e) {
@@ -600,9 +612,9 @@
     public void setFavoriteClub(String clubId, String clubName) {
 
         Debug.print("Saving club: " + clubName);
-        // getFullClubById throws when the club has no row, so the null check only skips the insert
-        // when that row could not be mapped. No duplicate check is made, so saving the same club
-        // twice stores two rows.
+        // getFullClubById returns null when the club has no row that can be mapped, and nothing is
+        // stored in that case. No duplicate check is made, so saving the same club twice stores
+        // two rows.
         SeasonClub club = getFullClubById(clubId);
         if (club != null) {
             ContentValues values = new ContentValues();
